The salesman–customer query request is harder to maintain than a plain bean should be. Each documented field repeats its own name as a string right above the declaration, so a rename can silently leave the documentation naming something else. Each property's getter also sits far from its setter, with the other properties' setters in between, so checking one criterion means jumping around the class.

Please have each property's name stated only once and its accessors readable together. Field names, types, accessor signatures, description texts and behaviour must stay as they are, so that callers and request payloads are unaffected.

This class is a bag of seven query criteria: salesmanId, salesmanIds, customerId, customerCode, pageSize, pageNum and orgId. There is no logic to untangle, so whatever awkwardness it has lies in repetition and layout. Two things stand out: the documentation annotation on each field restates the field's name, and the accessors are arranged as all seven setters followed by all seven getters.

The repeated name is the more serious of the two. Every field carries @ApiModelProperty with a name argument that is exactly the identifier declared on the next line. A string literal is not tied to the field by the compiler. If someone renames customerCode along with its accessors and overlooks the literal, the class still compiles, and the annotation goes on claiming the old name. The duplicate buys nothing while the two agree, and misleads as soon as they do not.

The name attribute of that annotation is an override, and it is empty by default. When it is left out, Swagger tooling takes the property name from the bean itself, and here that is the same word in all seven cases. So I can keep only the description, which is the annotation's value and can therefore be written as its single unnamed argument. The description strings themselves stay character for character, including the three that merely say salesmanIds, pageSize and pageNum. Better wording for those would be a change to the published documentation, which is a separate matter.

Take customerCode as an example. At present its annotation holds the name customerCode and the value 小b客户编号, and the documented property is customerCode with that description. Afterwards the annotation holds only 小b客户编号, the name comes from the property, and the documented result should be the same pair. For pageSize the present annotation says pageSize twice, once as name and once as value; afterwards it says it once, as the description.

The one observer that could tell the difference is code that reads name() straight off the annotation by reflection, since it would now get an empty string. That is an unusual thing to do with a documentation annotation, and probably nothing in the program does it, but a quick search for such a reader is worth making before this goes in.

I am leaving the @ApiModel line on the class alone, although its value also equals the class name. That value fixes the name of the whole model in the generated documentation, and how a tool derives a default model name is less uniform than how it derives a property name. The gain would be one literal, and the risk is a renamed model in the published schema, so it is a poor trade.

The second matter is the accessors. Today setSalesmanId is followed by six other setters before getSalesmanId appears, and the same distance separates every pair. Adding or retyping a criterion means working in the field list, in the run of setters and in the run of getters. With each getter directly after its setter, a property's type can be checked at a glance across both methods, and a forgotten half shows up as a gap in the pattern. The order of the pairs follows the order of the fields. The orgId getter needs no move, because once the other six have gone up to their setters it already follows setOrgId.

I considered replacing the accessors altogether with Lombok. It would shorten the class further, but it rests on a dependency and annotation processing that I would first have to confirm for this module, and the usual @Data shortcut would also bring in generated equals and hashCode, which is a change in behaviour. Handling the seven properties through some shared helper would be worse, since bean tooling expects ordinary typed getters and setters. Moving the existing methods whole keeps every signature and body intact.

Nothing changes at run time for a caller. Suppose a request carries salesmanIds of 3 and 5 and a pageSize of 20. Before and after, setSalesmanIds stores the given list, getSalesmanIds hands that same list back, getPageSize returns 20, and getPageNum returns null because it was never set. The remark above the paging fields, that a missing page size stays null and that zero or negative values are passed on as given, therefore remains true and needs no rewording.

The order of methods in the source is not something Java promises through reflection, so no serializer should depend on it. The order of the fields, which some tools do use to arrange their output, is not touched. That is also why I move the getters next to the setters and do not pull both up beside the fields: the field list stays a compact, documented summary of the criteria, in its present sequence.

A test can pin this down cheaply. It should set all seven properties to distinct values and read each back, which would catch a getter returning the wrong field after the move. A second check can introspect the bean and assert that each of the seven names has both a read and a write method with the expected type. For the documentation, comparing the generated schema of this model before and after is the most direct check, and I expect the same property names and descriptions in it.

@@ -14,87 +14,87 @@
 
 @ApiModel(value = "DgRCustomerSalesmanReqDto", description = "DgRCustomerSalesmanReqDto")
 public class DgRCustomerSalesmanReqDto  extends BaseVo {
-    @ApiModelProperty(name = "salesmanId", value = "业务员id")
+    @ApiModelProperty("业务员id")
     private Long salesmanId;
 
     /**
      * salesmanId and salesmanIds are separate fields with no rule tying them, so a caller may set
      * either, both or neither.
      */
-    @ApiModelProperty(name = "salesmanIds", value = "salesmanIds")
+    @ApiModelProperty("salesmanIds")
     private List<Long> salesmanIds;
 
-    @ApiModelProperty(name = "customerId", value = "小b客户id")
+    @ApiModelProperty("小b客户id")
     private Long customerId;
 
-    @ApiModelProperty(name = "customerCode", value = "小b客户编号")
+    @ApiModelProperty("小b客户编号")
     private String customerCode;
 
     /**
      * Paging values are boxed Integers with no default or range check here, so a missing page size
      * stays null and zero or negative values are passed on as given.
      */
-    @ApiModelProperty(name = "pageSize", value = "pageSize")
+    @ApiModelProperty("pageSize")
     private Integer pageSize;
 
-    @ApiModelProperty(name = "pageNum", value = "pageNum")
+    @ApiModelProperty("pageNum")
     private Integer pageNum;
 
-    @ApiModelProperty(name = "orgId", value = "组织id")
+    @ApiModelProperty("组织id")
     private Long orgId;
 
     public void setSalesmanId(final Long salesmanId) {
         this.salesmanId = salesmanId;
     }
 
+    public Long getSalesmanId() {
+        return salesmanId;
+    }
+
     public void setSalesmanIds(final List<Long> salesmanIds) {
         this.salesmanIds = salesmanIds;
+    }
+
+    public List<Long> getSalesmanIds() {
+        return salesmanIds;
     }
 
     public void setCustomerId(final Long customerId) {
         this.customerId = customerId;
     }
 
+    public Long getCustomerId() {
+        return customerId;
+    }
+
     public void setCustomerCode(final String customerCode) {
         this.customerCode = customerCode;
+    }
+
+    public String getCustomerCode() {
+        return customerCode;
     }
 
     public void setPageSize(final Integer pageSize) {
         this.pageSize = pageSize;
     }
 
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
     public void setPageNum(final Integer pageNum) {
         this.pageNum = pageNum;
+    }
+
+    public Integer getPageNum() {
+        return pageNum;
     }
 
     public void setOrgId(final Long orgId) {
         this.orgId = orgId;
     }
 
-    public Long getSalesmanId() {
-        return salesmanId;
-    }
-
-    public List<Long> getSalesmanIds() {
-        return salesmanIds;
-    }
-
-    public Long getCustomerId() {
-        return customerId;
-    }
-
-    public String getCustomerCode() {
-        return customerCode;
-    }
-
-    public Integer getPageSize() {
-        return pageSize;
-    }
-
-    public Integer getPageNum() {
-        return pageNum;
-    }
-
     public Long getOrgId() {
         return orgId;
     }
